The shared play() helper in the start test only works when the caller has already rendered the host through the loading screen into the menu. Called straight after GameHost.launch(), it fails with a class cast error instead of a clear assertion. Every test that wants a game has to repeat the wait for the menu, with its own copy of the time limit. Tests should be able to reach the menu, or go straight into a game, from a fresh launch with one call and the same limits. Add cases that pin this down.

play() starts by casting host.game().currentScreen to MenuScreen. That cast is the whole precondition: the helper assumes the caller has already rendered through the loading screen. Right after GameHost.launch() the current screen is a LoadingScreen; the main test casts it to exactly that. So a test that launches and calls play() at once gets a ClassCastException. It does not get an assertion that says loading has not finished, and it gets no chance for loading to finish at all.

The wait that does get the host to the menu lives only inside startWiresActivityThenLoadsIntoTitleScreen. It is assertTrue(host.runUntilScreen(MenuScreen.class, 20)), with the 20 seconds written inline. The 2-second limit for the tap is inline in play() as well. AnalyticsTest and ScreenSizeTest both call StartTest.play(host), so each of them needs its own way of reaching the menu first. Any other test that wants a game repeats the loading wait and has to guess a time limit that agrees with this file.

I want two things. The first is a helper that renders a host to the menu and hands back the MenuScreen. The second is for play() to use that helper, so play() works from either a fresh launch or the menu. Both time limits become named constants, LOAD_SECONDS at 20 and PLAY_SECONDS at 2. That way the main test, the helpers and any other test share one definition of how long loading and the switch into the game may take.

The new helper, toMenu(host), checks whether the current screen is already a MenuScreen. If it is not, it asserts host.runUntilScreen(MenuScreen.class, LOAD_SECONDS), then casts and returns the current screen. I guard with instanceof rather than always calling runUntilScreen, because I do not know how runUntilScreen behaves when the wanted screen is already current. It probably returns true at once, but it might render a frame first, and that would still need checking. With the guard, toMenu on a host already at the menu does no rendering and returns the same instance. Callers that reach the menu themselves today see no change.

play() then begins with MenuScreen menu = toMenu(host) in place of the bare cast. Everything after that stays as it is: the second-to-last overlay actor as the play button, the tap at its centre, and the wait for GameScreen. The only other change is that the 2 in runUntilScreen(GameScreen.class, 2) becomes PLAY_SECONDS, which has the same value. The existing comment about two seconds stays true.

Take two example inputs. For a host fresh from launch(), the current lines give a ClassCastException from the cast, because currentScreen is a LoadingScreen. The new lines render up to 20 seconds until a MenuScreen is current, tap the play button, render up to 2 seconds until a GameScreen is current, and return it. For a host already at the menu, as AnalyticsTest and ScreenSizeTest probably pass today, both versions tap at once and return the GameScreen within 2 seconds. The instanceof check is the only extra step. So every existing caller still compiles and gets the same result.

In the main test, the inline 20 becomes LOAD_SECONDS, but I keep the explicit assertTrue(host.runUntilScreen(MenuScreen.class, LOAD_SECONDS)) rather than calling toMenu there. That test is about the loading screen handing over, and the assertion should stay visibly about that wait. Swapping it for toMenu would also not loosen anything, because at that point the screen is still the LoadingScreen, but keeping the direct call makes that plain.

I also considered a second parameter on play() for the load timeout. A shared constant is simpler, and no caller needs a different value. An overload taking a timeout would just spread limits around again. I also prefer a separate toMenu over putting the loading wait inline in play(), because some tests probably want the menu itself, for instance to inspect the overlay, without tapping into a game.

The new behaviour needs tests of its own here, not only through the other test classes. The first launches and calls play() straight away. Before calling play(), it keeps the LoadingScreen as currentScreen. It then checks that the returned GameScreen is the current screen. It checks that the kept loading screen's stage is null, the same disposal the main test already relies on when it asserts that leaving the loading screen clears its stage. It also checks that the asset manager has no queued assets left, so play() really went through a finished load rather than skipping it.

The second case covers toMenu on its own. It launches, calls toMenu, then calls toMenu again. The second call must return the same MenuScreen instance, and the host's current screen must still be that instance. This pins down that the instanceof guard does not render or rebuild the menu when it is already showing. That matters for tests that hold a reference to the menu and its overlay.

The third case goes from an explicit toMenu into play(). It keeps the MenuScreen, calls play(), and asserts that the returned GameScreen is current and that the menu is no longer the current screen. This is the path the other test classes use, so it is worth a direct check here too. It sits in the same class as the straight-from-launch case, so a failure shows whether the problem is in loading or in the tap.

Finally, the header comment describes what the file offers other tests. It currently says play() takes them from the menu into a game. That would undersell the helpers, so it should mention toMenu() too and say both work from a fresh launch. The play() Javadoc likewise should say that a host still on the loading screen is first rendered through to the menu. None of this touches the activity wiring, the sheep animation checks, or the reset and restore of the recorded statics and the default handler.

@@ -1,8 +1,9 @@
 /*
  * Checks a cold start end to end: the activity sets up the version, error handler, screen size,
  * event request, ad views, promotion dialog, a_2 and analytics tracker, then the loading screen
- * animates and hands over to the menu with all assets and sounds loaded. It also provides play(),
- * which other tests use to go from the menu into a game.
+ * animates and hands over to the menu with all assets and sounds loaded. It also provides toMenu()
+ * and play(), which other tests use to get from a fresh launch or the menu into the title screen
+ * or a game.
  */
 package com.gartevik.alieninvasion;
 
@@ -42,6 +43,12 @@
 	 */
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** Longest time, in seconds, the loading screen may take to hand over to the menu. */
+	static final int LOAD_SECONDS = 20;
+
+	/** Longest time, in seconds, a tap on the play button may take to bring up the GameScreen. */
+	static final int PLAY_SECONDS = 2;
+
 	/**
 	 * These classes keep recorded state in statics, so it is cleared before each launch.
 	 */
@@ -60,16 +67,30 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
-	/** Taps the title screen's play button and renders until the GameScreen is current. */
+	/**
+	 * Renders until the MenuScreen is current, failing if loading takes longer than LOAD_SECONDS,
+	 * and returns it. A host already showing the menu is returned at once without rendering.
+	 */
+	static MenuScreen toMenu(GameHost host) throws Exception {
+		if (!(host.game().currentScreen instanceof MenuScreen))
+			assertTrue(host.runUntilScreen(MenuScreen.class, LOAD_SECONDS));
+		return (MenuScreen) host.game().currentScreen;
+	}
+
+	/**
+	 * Taps the title screen's play button and renders until the GameScreen is current. A host
+	 * still on the loading screen, as straight after GameHost.launch(), is first rendered through
+	 * to the menu.
+	 */
 	static GameScreen play(GameHost host) throws Exception {
-		MenuScreen menu = (MenuScreen) host.game().currentScreen;
+		MenuScreen menu = toMenu(host);
 		Array<Actor> actors = menu.overlay.getActors();
 		// The play button is taken as the second-to-last overlay actor, so adding actors to the
 		// overlay after it would break this lookup.
 		Actor playButton = actors.get(actors.size - 2);
 		host.tap(menu.overlay, playButton.getX() + playButton.getWidth() / 2, playButton.getY() + playButton.getHeight() / 2);
 		// The switch to the game screen must happen within two seconds.
-		assertTrue(host.runUntilScreen(GameScreen.class, 2));
+		assertTrue(host.runUntilScreen(GameScreen.class, PLAY_SECONDS));
 		return (GameScreen) host.game().currentScreen;
 	}
 
@@ -109,7 +130,7 @@
 		sheep.play();
 		sheep.act(0.05f);
 		assertEquals(1, sheep.getFrame());
-		assertTrue(host.runUntilScreen(MenuScreen.class, 20));
+		assertTrue(host.runUntilScreen(MenuScreen.class, LOAD_SECONDS));
 		// Leaving the loading screen disposes it, which clears its stage.
 		assertNull(loading.stage);
 		AssetManager assets = host.game().sessionManager.assetManager;
@@ -122,4 +143,33 @@
 		assertFalse(host.game().gameData.sounds.sounds.containsValue(null));
 		assertTrue(host.speaker.tracks.get(0).looping);
 	}
+
+	@Test
+	public void playStraightAfterLaunchLoadsFirst() throws Exception {
+		GameHost host = GameHost.launch();
+		LoadingScreen loading = (LoadingScreen) host.game().currentScreen;
+		GameScreen game = play(host);
+		assertSame(game, host.game().currentScreen);
+		// play() went through the loading screen, which was disposed on the way.
+		assertNull(loading.stage);
+		assertEquals(0, host.game().sessionManager.assetManager.getQueuedAssets());
+	}
+
+	@Test
+	public void toMenuReturnsShowingMenuUnchanged() throws Exception {
+		GameHost host = GameHost.launch();
+		MenuScreen menu = toMenu(host);
+		// A second call on a host already at the menu neither renders nor replaces it.
+		assertSame(menu, toMenu(host));
+		assertSame(menu, host.game().currentScreen);
+	}
+
+	@Test
+	public void playFromMenuLeavesTitleScreenForGame() throws Exception {
+		GameHost host = GameHost.launch();
+		MenuScreen menu = toMenu(host);
+		GameScreen game = play(host);
+		assertSame(game, host.game().currentScreen);
+		assertNotSame(menu, host.game().currentScreen);
+	}
 }
